A reference modification encodes what it does only through which of its two ids are null, so every caller has to repeat the same null checks to tell a creation from an update or a deletion. There is also one case nobody handles: chaining a creation with a deletion of the same commit yields a modification with both ids null, which the constructor comment says never happens. I want a modification to report plainly what kind of change it is, including that "nothing" case, and to combine a whole run of consecutive modifications at once.

Today GsReferenceModification holds an old id, a new id and an attic policy. A null old id stands for creation, a null new id stands for deletion, and both present stands for an update. The class never names these cases. Anyone who wants to know what a modification does must inspect getOldCommitId and getNewCommitId for null and work it out. That is knowledge the class owns, and it is awkward to leave it to every caller.

The constructor comment claims that nothing stops both ids from being null and that the factories never produce that combination. The second half is true. It misses that combinedWith produces it without any help from the factories. Take referenceCreated(A), which is null to A, and chain referenceDeleted(A, policy), which is A to null. The null-safe check compares A with A and passes. The result keeps the first old id and the second new id, so it is null to null. So a modification with no ids is a real, reachable value. Right now it has no name, and the comment beside the constructor misleads anyone who reads it.

The first part of the feature is a classification. I will add a public Kind enum with four values: CREATION, UPDATE, DELETION and EMPTY. A getKind method decides the kind from the two ids alone. A null old id gives EMPTY or CREATION, depending on the new id. A present old id gives DELETION or UPDATE. On top of it sit the predicates isCreation, isUpdate, isDeletion and isEmpty, so callers can write a readable test instead of a null dance. The kind depends only on the ids, never on the attic policy, which matches how equals and hashCode already treat the policy as secondary.

I also want a predicate for the in-place update. The scheduler and the task creator both build referenceUpdated(commitId, commitId), a reference touched without moving. Chaining A to B with B to A produces the same shape, A to A. isInPlace returns true exactly when the old id is present and equals the new id. For a creation or an empty modification it is false, because the old id is null. For a deletion it is false too, because equals against null is false.

I considered making combinedWith return null for a creation followed by a deletion, treating the pair as uncombinable. That would change what GsReferenceCommand gets when it merges two commands. Those merges probably rely on a non-null result to fold the commands together, so returning null there would quietly stop merging them. The existing contract of combinedWith stays exactly as it is. The empty result is simply made recognisable.

Nor do I touch the attic policy of such an empty result. A creation carries NOT_CREATE and a deletion may carry CREATE. combineAtticPolicies lets CREATE win, so null to null can carry CREATE. GsCommitTaskPerformer decides attic creation by comparing the policy with CREATE, and changing the policy here could alter what it does. I will only extend the comment on combineAtticPolicies to state that CREATE survives even when the chain ends EMPTY. Whether the performer should skip empty modifications still has to be checked, and that decision belongs there, not here.

The second part of the feature is combining a sequence. GsReferenceCommand chains two modifications at a time. When several consecutive moves of one reference pile up, folding them by hand means repeating the null check after each step. I will add a static combined method that takes an Iterable of modifications and walks them in order. The first element seeds the result. Each later element is chained with combinedWith, and the method returns null as soon as a step fails.

Because the accumulated result always carries the new id of the last element folded in, testing it against the next element is the same as testing the two neighbours. So the documented rule that null means two neighbours do not chain is exact. An empty sequence also gives null, since there is nothing to combine. The comment says so, because that null cannot be told apart from a broken chain.

A worked example shows the sequence behaviour. Take A to B, then B to C, then C to null with CREATE. Today a caller folds these by hand: A to C with NOT_CREATE, then A to null with CREATE. combined gives the same A to null with CREATE in one call, and getKind reports DELETION. Now take null to A followed by A to null with CREATE. Today the result is a null to null modification with CREATE, which a caller can only recognise by checking both getters. With the change, combined or combinedWith gives the same value, but isEmpty is true and getKind is EMPTY.

A single element passed to combined comes back unchanged, the same instance. That is fine because the class is immutable. A null element inside the iterable is not supported; the parameter is annotated NotNull, and the elements follow the same expectation as the argument of combinedWith.

Nothing a caller does today changes. The factories, the constructor signature, the getters, combinedWith, equals, hashCode and toString keep their behaviour, and the AtticPolicy enum keeps its name and values. The new names are additions only. Kind sits beside AtticPolicy as a nested public enum, so it is referred to as GsReferenceModification.Kind, just as the policy is. I keep toString as it is so that log output keeps its current form.

The comments need updating so they stay true. The class comment should say that getKind names the change and that combined chains a whole sequence. The constructor comment must stop implying that both ids null is unreachable, and must name the creation-then-deletion path and the EMPTY kind instead. The combinedWith comment gets one more example, creation of A then deletion of A giving null to null. The AtticPolicy comment should note that an EMPTY result can still carry CREATE.

A test should pin getKind on all four shapes: referenceCreated, referenceUpdated with distinct ids, referenceDeleted, and the null to null value from chaining a creation with its deletion. It should check isInPlace on referenceUpdated(A, A) and on A to B chained with B to A, and its false result on a creation and on an empty modification. For combined, it should cover an empty iterable returning null, one element returning that same element, and a three-step chain collapsing to its endpoints with CREATE kept. A break in the middle, such as A to B then C to D then D to E, should return null rather than a partial result.

@@ -8,9 +8,10 @@
 
 /**
  * Records a reference moving from an old commit id to a new one: a null old id means the reference
- * is created and a null new id means it is deleted. The attic policy is chosen by the caller only
- * for deletions; the created and updated factories always set NOT_CREATE. combinedWith chains two
- * consecutive moves into one, and equality and hashing look only at the two ids.
+ * is created and a null new id means it is deleted, and getKind names which of these a modification
+ * is. The attic policy is chosen by the caller only for deletions; the created and updated factories
+ * always set NOT_CREATE. combinedWith chains two consecutive moves into one and combined chains a
+ * whole sequence; equality and hashing look only at the two ids.
  */
 public class GsReferenceModification {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Nothing stops both ids from being null; the factories never produce that combination.
+     * The factories never produce both ids null, but combinedWith does when a creation is followed
+     * by a deletion of the same commit; such a modification reports the EMPTY kind.
      */
     public GsReferenceModification(@Nullable GsObjectId oldCommitId, @Nullable GsObjectId newCommitId,
                                    @NotNull AtticPolicy atticPolicy) {
@@ -57,9 +59,45 @@
     }
 
     /**
+     * Decides the kind from which of the two ids are present; the attic policy plays no part.
+     */
+    @NotNull
+    public Kind getKind() {
+        if (oldCommitId == null) {
+            return newCommitId == null ? Kind.EMPTY : Kind.CREATION;
+        }
+        return newCommitId == null ? Kind.DELETION : Kind.UPDATE;
+    }
+
+    public boolean isCreation() {
+        return getKind() == Kind.CREATION;
+    }
+
+    public boolean isUpdate() {
+        return getKind() == Kind.UPDATE;
+    }
+
+    public boolean isDeletion() {
+        return getKind() == Kind.DELETION;
+    }
+
+    public boolean isEmpty() {
+        return getKind() == Kind.EMPTY;
+    }
+
+    /**
+     * True for an update whose old and new ids are equal, such as referenceUpdated gives for the
+     * same commit twice; the reference is touched but does not move.
+     */
+    public boolean isInPlace() {
+        return oldCommitId != null && oldCommitId.equals(newCommitId);
+    }
+
+    /**
      * Chaining requires this new id to equal the other's old id, compared null-safely. Examples: A
      * to B then B to C gives A to C; A to B then C to D gives null; deletion of A (A to null) then
-     * creation of B (null to B) gives A to B.
+     * creation of B (null to B) gives A to B; creation of A (null to A) then deletion of A (A to
+     * null) gives the EMPTY modification, null to null.
      */
     @Nullable
     public GsReferenceModification combinedWith(@NotNull GsReferenceModification anotherReferenceModification) {
@@ -72,8 +110,29 @@
     }
 
     /**
+     * Chains a whole sequence of consecutive modifications in the order given, as repeated calls
+     * to combinedWith would. Returns null for an empty sequence or as soon as two neighbours do
+     * not chain.
+     */
+    @Nullable
+    public static GsReferenceModification combined(@NotNull Iterable<GsReferenceModification> referenceModifications) {
+        GsReferenceModification result = null;
+        for (GsReferenceModification referenceModification : referenceModifications) {
+            if (result == null) {
+                result = referenceModification;
+            } else {
+                result = result.combinedWith(referenceModification);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * CREATE wins if either side asks for it, so a deletion requesting the attic keeps that
-     * request through any chain it joins.
+     * request through any chain it joins, even one that ends up EMPTY.
      */
     @NotNull
     private static AtticPolicy combineAtticPolicies(@NotNull AtticPolicy atticPolicy1, @NotNull AtticPolicy atticPolicy2) {
@@ -119,8 +178,22 @@
     }
 
     /**
+     * What a modification does to its reference, decided from which of the two ids are present.
+     */
+    public enum Kind {
+        /** Only the new id is present: the reference comes into existence. */
+        CREATION,
+        /** Both ids are present, possibly equal: the reference moves or is touched in place. */
+        UPDATE,
+        /** Only the old id is present: the reference goes away. */
+        DELETION,
+        /** Neither id is present: the reference neither existed before nor exists after. */
+        EMPTY
+    }
+
+    /**
      * Tells whether a deleted reference gets an attic entry; only a deletion chooses it freely,
-     * and combining keeps CREATE if either side has it.
+     * and combining keeps CREATE if either side has it, so an EMPTY modification may carry it too.
      */
     public enum AtticPolicy {
         CREATE, NOT_CREATE;
